The dialog that explains why a permission is needed has only one way forward: OK, which asks the system for the permission. Once the user has refused for good, Android answers such a request without showing anything, so OK appears to do nothing and the user is stuck. Screens need to be able to recognise this state after a request has been answered, and to show a version of the dialog that leads to the app's page in the system settings and can be cancelled. Existing uses of the dialog must look and behave as they do today.

showPermissionDialog builds an AlertDialog titled "Permission necessary" with the message "$title permission is necessary" and a single OK button. That button calls activity.requestPermissions with the one permission and the request code 123. This is right for a first request, and also for a second one after a single refusal, because in both cases the system can still show its own prompt.

The gap appears after a final refusal. Android then stops prompting: requestPermissions delivers a denied result straight away and nothing appears on screen. From the user's side, the dialog says the permission is necessary, they tap OK, the dialog closes and nothing has changed. If the screen shows the dialog again on each denial, this turns into a loop with no way out. The only place where the user can still grant the permission is the app's details page in the system settings, and the dialog neither mentions that page nor leads to it.

Take "Camera" as the title and the camera permission, already refused for good. Today the message reads "Camera permission is necessary", OK calls requestPermissions with code 123, and the platform reports a denial without a prompt. With the new openSettings argument set to true, the message reads "Camera permission is necessary. Please allow it in the app settings.", the positive button is labelled "Settings", and tapping it opens the details page for the activity's packageName. With the argument left out, the same input gives the same message, the same OK button and the same request as today.

My first thought is to let the dialog detect the state itself, so that callers pass nothing new. That does not work reliably. The platform offers shouldShowRequestPermissionRationale, which returns false after a final refusal but also returns false before the permission has ever been requested. A dialog that relied on it alone would send a new user to the settings when a plain system prompt would do. Telling the two cases apart inside the dialog would take a stored record of past requests, which is far too much for a small helper. The caller knows whether a request has just been answered, so the choice belongs to the caller.

What I can do is spare each caller from writing the check. isPermissionBlocked returns true when the permission is not granted and the activity reports that no rationale should be shown. Its comment says that the answer only means something once a request has been answered, since before the first request the result is also true. A granted permission always gives false, whatever the rationale call says, so a caller can use the function in its result handling without testing for the grant first.

One case remains imprecise. On recent Android versions a user can dismiss the system prompt without choosing anything, and after a first request the rationale call can then still return false. isPermissionBlocked reports true there although the system would prompt again. I accept this, because the settings page works in that state too and the user can still cancel. Only the path is longer than it has to be, and the platform gives no direct signal that would separate the cases.

Opening the settings goes into its own extension, openAppSettings on Activity. It uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. I make Activity the receiver rather than Context because starting an activity from another kind of context generally needs the new-task flag, and the dialog already receives an Activity next to its Context. A restricted device might have no activity for this intent, and an uncaught ActivityNotFoundException inside a click handler would crash the app. I catch it and show a toast through toastIt, which already sits just above the new function.

The settings version also gets a Cancel button, while the existing version keeps its single OK button. The difference is deliberate. OK only triggers a system prompt that the user can still refuse, whereas "Settings" takes the user out of the app, so there should be a visible way to decline. The Cancel button has a null listener, which simply closes the dialog. I do not add Cancel to the ordinary version, because that would change what current users of the dialog see.

The new parameter comes last and defaults to false, so Kotlin calls with the four current arguments compile unchanged and take the OK branch. I also put @JvmOverloads on showPermissionDialog. A Kotlin default value alone does not produce a four-argument method in the bytecode, so any Java caller would stop compiling without the annotation. Whether Java code calls this function is something I would still have to check, but the annotation costs nothing and settles the matter either way.

Callers have to know one difference in behaviour. The OK version leads to a permission result with code 123. The settings version starts another screen and never delivers such a result, so the activity has to check the permission again when it resumes. I considered starting the settings page for a result, but that page reports nothing useful about the permission, and a result code would suggest more than it delivers. The comment on the dialog states the need for a new check, and it also says that permission is not used when openSettings is true.

The button label "Settings" and the longer message are literals, like the title and message already in the dialog. Moving these texts into string resources would be worthwhile for translation, but it is a separate piece of work and would touch more than this function.

Tests should pin down the default first: four arguments give the present message, no negative button, and a request for exactly that permission with code 123. With openSettings true, the positive button should start an intent with the details action and a "package" URI for the activity's package, and should make no permission request, while Cancel should do neither. For isPermissionBlocked, a granted permission must give false, a denied one with a rationale must give false, and a denied one without a rationale must give true. A last case lets startActivity throw ActivityNotFoundException and expects a toast rather than a crash.

@@ -2,12 +2,17 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,21 @@
  */
 fun String.toastIt(context: Context, isShort: Boolean = false) =
     Toast.makeText(context, this, if (isShort) Toast.LENGTH_SHORT else Toast.LENGTH_LONG).show()
+
+/**
+ * Opens this app's page in the system settings, where the user can grant permissions by hand.
+ */
+fun Activity.openAppSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        "The app settings could not be opened".toastIt(this)
+    }
+}
 
 /**
  * Shows (forced, so that it stays up for the popup's edit field) or hides the soft keyboard.
@@ -112,14 +132,46 @@
 }
 
 /**
+ * Tells whether the system has stopped asking the user for the permission, so that it can only be
+ * granted in the app settings.
+ *
+ * Call this only after a request has been answered: before the first request the result is also
+ * true, because the system does not tell the two cases apart.
+ */
+fun isPermissionBlocked(activity: Activity, permission: String): Boolean {
+    val granted = ContextCompat.checkSelfPermission(activity, permission) ==
+        PackageManager.PERMISSION_GRANTED
+    return !granted && !activity.shouldShowRequestPermissionRationale(permission)
+}
+
+/**
  * Explains why a permission is needed and asks for it when the user agrees.
+ *
+ * With openSettings true, the dialog leads to the app settings instead, for a permission that
+ * isPermissionBlocked reports as blocked. The permission argument is not used then and no
+ * permission result arrives, so the activity has to check the permission again when it resumes.
  */
-fun showPermissionDialog(title: String, context: Context, activity: Activity, permission: String) {
+@JvmOverloads
+fun showPermissionDialog(
+    title: String,
+    context: Context,
+    activity: Activity,
+    permission: String,
+    openSettings: Boolean = false
+) {
     AlertDialog.Builder(context)
         .setTitle("Permission necessary")
-        .setMessage("$title permission is necessary")
-        .setPositiveButton(android.R.string.ok) { _, _ ->
-            activity.requestPermissions(arrayOf(permission), 123)
+        .apply {
+            if (openSettings) {
+                setMessage("$title permission is necessary. Please allow it in the app settings.")
+                setPositiveButton("Settings") { _, _ -> activity.openAppSettings() }
+                setNegativeButton(android.R.string.cancel, null)
+            } else {
+                setMessage("$title permission is necessary")
+                setPositiveButton(android.R.string.ok) { _, _ ->
+                    activity.requestPermissions(arrayOf(permission), 123)
+                }
+            }
         }
         .create()
         .show()
